Every time the list of referenced users on the limit amount screen is refreshed, all rows are thrown away and built again, even when a single user was deleted or added. The work grows with the length of the list, and every row that did not change loses its view state for no reason.

A refresh should leave the rows of users who are still listed on screen, add rows only for newly listed users and take away only rows of users who are gone. Order, names, role labels, the delete control and the empty hint must look and behave as they do now.

I start from what refreshUserViews does today. It sets the visibility of emptyView, calls removeAllViews on referContainer, and then walks users, inflating view_limit_amount_user for each entry, filling in the name and role label, attaching a new DeleteUserClickListener and adding the view. Nothing survives from one call to the next, so the cost of a refresh is the size of the whole list and never the size of the change.

That matters because most refreshes are probably small. Both DeleteUserClickListener and LimitUsersCallback call refreshUserViews on the activity, and the event handler calls it after users.addAll(newUses.user). The first load needs every row built, but a deletion presumably takes away one user, and an event adds whatever it carries to the end. In those two cases nearly all the discarded rows are replaced by identical ones. Pressed state, accessibility focus and any running ripple on an untouched row go with it.

Take a list of three users with ids 3, 5 and 8, and suppose the user with id 5 is removed from users before the refresh. Under the present lines the container is emptied and two rows are inflated, with two new click listeners, although both remaining users already had a correct row. Under the new lines position 0 finds its row at 0 and keeps it. Position 1 looks for the user with id 8 and finds that row at 2, so the single row at 1 is removed, and nothing is inflated.

Now take the same three users and an event that brings one more. Today that means four inflations. With the new lines the first three positions each find their own row in place, the fourth search returns -1, and exactly one row is inflated and inserted at index 3.

The obvious alternative is to leave refreshUserViews alone and give the activity separate operations for adding and removing a single user. I decide against it because the callers already change the list and then ask for a refresh, and that contract is simple. Keeping refreshUserViews as the only entry point means DeleteUserClickListener and LimitUsersCallback compile and work as they are, and the screen can never drift from users because one caller picked the wrong operation. A list widget with an adapter would also recycle rows, but it would need a different layout, which is far more than this problem asks for.

So the refresh becomes a comparison between users and a parallel list of rows, userRows, whose indexes match the children of referContainer. For each position I look for the user's row at that position or later. If there is none, I insert a new one there. If it sits further down, the rows it has to pass are removed, which brings it to the right index. Once every user is placed, whatever remains past the end of users is removed.

I match rows to users by object identity and not by id. Each row's delete listener is constructed with one particular user object, so a row is only right for that very object. If a reload puts fresh objects in the list, even with the same ids, the old rows must not be reused with a listener that points at an object no longer in users. In that case all rows are replaced, which is what happens today. Identity also leaves duplicates alone: the event handler appends without checking ids, and two separate objects with the same id still get two rows, as they do now.

The same object listed twice works too, because the search begins at the current position. The second occurrence cannot claim the row that the first one has already taken, so it gets a row of its own. If one of the two later goes away, the surplus row falls either to the removal of passed rows or to the trimming at the end.

Reordering deserves a thought, since the walk only goes forward. If the order of two users were swapped, the first position would find its row at index 1 and drop the row before it, and the second position would then inflate a new one. The result is correct and costs one inflation. I prefer that to moving views, because detaching a child and adding it again has awkward corners when a layout transition is involved, and the appending and deleting I expect here should not reorder anything.

Keeping rows raises the question of stale content. Today each refresh reads realname and the role fields again, so a change made to a user object shows up on the next call. To preserve that, every row is bound on each refresh, kept or new. Binding is only a name, a visibility and possibly a role text on views that are already looked up, so it is cheap next to an inflation. The conditions for the role label stay exactly as they are, and they move with their comment into the row's bind method.

The delete listener, in contrast, is attached once, when the row is inflated. It depends on nothing but the activity and the user, and neither changes during the life of a row. I should still check that DeleteUserClickListener keeps no state that relies on being replaced at each refresh; its constructor takes only those two arguments, so that is probably fine.

There are two details around the container. The present removeAllViews also clears anything the layout file itself puts inside ll_refers, and the index match would break if such a child stayed. I therefore still call removeAllViews when no rows are being tracked, which covers the first refresh and any refresh after the list was emptied. And since rows belong to the container they were added to, initNext clears userRows when it looks up a new referContainer, so a second pass through that method could not leave rows that point into an old view tree.

Inserted views keep the layout they have today. The row is still inflated with a null parent, so it carries no layout parameters of its own, and addView with an index lets the container generate the same defaults as addView without one. The empty hint is computed by the same line from users.size(). The comments that describe a full rebuild, in the class description, in the event handler and in refreshUserViews, would become false, so they need to say what happens now.

A test should hold on to the child views of the container across a refresh. After deleting the middle of three users, the first and last child must be the same view instances as before and the count must be two. After appending one user, the first three must be the same instances and the new name must come fourth. I would also pin replacing all users with new objects, emptying the list and seeing the hint, changing a role field on a kept user and seeing its label follow, and the same object listed twice.

@@ -2,8 +2,9 @@
  * Edits the total limit amount and the list of referenced users for one approval flow, which is
  * identified by an overview id passed in the intent. At start, loadUsers requests the user list
  * through LimitUsersCallback. The list grows when a LimitAmountNewUserList event arrives, and
- * refreshUserViews rebuilds every row from the users list. Saving sends the amount and the ordered
- * user ids, and the add button opens LimitAmountReferActivity with the current ids.
+ * refreshUserViews brings the rows in line with the users list, reusing the rows of users that are
+ * still listed. Saving sends the amount and the ordered user ids, and the add button opens
+ * LimitAmountReferActivity with the current ids.
  */
 package cn.weldato.lightning.activity;
 
@@ -54,8 +55,8 @@
     }
 
     public void onEventMainThread(LimitAmountNewUserList newUses) {
-        // New users are appended as given, without checking for ids already in the list, and then
-        // every row is rebuilt.
+        // New users are appended as given, without checking for ids already in the list. The
+        // refresh then adds rows for them and keeps the rows that are already there.
         users.addAll(newUses.user);
         refreshUserViews();
     }
@@ -67,6 +68,8 @@
 		amountEdit = (EditText) view.findViewById(R.id.et_amount);
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
 		referContainer = (LinearLayout) view.findViewById(R.id.ll_refers);
+		// Rows belong to the container they were added to, so a new container starts without any.
+		userRows.clear();
 		view.findViewById(R.id.cpb_save).setOnClickListener(this);
 		view.findViewById(R.id.ll_add_refer).setOnClickListener(this);
 		emptyView = view.findViewById(R.id.tv_empty);
@@ -93,14 +96,75 @@
 	private LinearLayout referContainer;
 	NewProgressView progressView;
 	final void refreshUserViews() {
-		// The empty hint shows only when users is empty. Rows are removed and inflated again on
-		// each call rather than updated in place.
+		// The empty hint shows only when users is empty. Rows of users that are still listed stay
+		// in the container; only missing rows are inflated and only surplus rows are removed.
 		emptyView.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
-		referContainer.removeAllViews();
-		for (final LimitAmountData.Data.User user : users) {
-			View viewUser = LayoutInflater.from(this).inflate(R.layout.view_limit_amount_user, null);
-			((TextView)viewUser.findViewById(R.id.tv_realname)).setText(user.realname);
-			TextView textProvity = (TextView)viewUser.findViewById(R.id.tv_provity);
+		if (userRows.isEmpty()) {
+			// No child is a row yet, so anything the layout itself put here has to go. From then
+			// on the children and userRows share their indexes.
+			referContainer.removeAllViews();
+		}
+		for (int position = 0; position < users.size(); position++) {
+			LimitAmountData.Data.User user = users.get(position);
+			int found = findUserRow(user, position);
+			if (found < 0) {
+				insertUserRow(user, position);
+			} else {
+				// Rows between the position and the match belong to users that are gone from here.
+				removeUserRows(position, found);
+			}
+			// Kept rows are bound as well, because the fields of a user may have changed.
+			userRows.get(position).bind();
+		}
+		removeUserRows(users.size(), userRows.size());
+	}
+
+	/**
+	 * Returns the index of the first row at or after from that was made for this very user object,
+	 * or -1. Ids are not compared, because the delete listener of a row holds on to its object.
+	 */
+	private int findUserRow(LimitAmountData.Data.User user, int from) {
+		for (int i = from; i < userRows.size(); i++) {
+			if (userRows.get(i).user == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Inflates a row for user and puts it at position; the caller still has to bind it. */
+	private void insertUserRow(LimitAmountData.Data.User user, int position) {
+		View viewUser = LayoutInflater.from(this).inflate(R.layout.view_limit_amount_user, null);
+		viewUser.findViewById(R.id.tv_delete).
+				setOnClickListener(new DeleteUserClickListener(this, user));
+		userRows.add(position, new UserRow(user, viewUser));
+		referContainer.addView(viewUser, position);
+	}
+
+	/** Removes the rows from index from up to, but not including, index to. */
+	private void removeUserRows(int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		userRows.subList(from, to).clear();
+		referContainer.removeViews(from, to - from);
+	}
+
+	/** The row of one listed user. It serves the same user object for as long as it exists. */
+	private static final class UserRow {
+		final LimitAmountData.Data.User user;
+		private final TextView textRealname;
+		private final TextView textProvity;
+
+		UserRow(LimitAmountData.Data.User user, View viewUser) {
+			this.user = user;
+			textRealname = (TextView)viewUser.findViewById(R.id.tv_realname);
+			textProvity = (TextView)viewUser.findViewById(R.id.tv_provity);
+		}
+
+		/** Shows the current name and role of the user. */
+		void bind() {
+			textRealname.setText(user.realname);
 			boolean isAdmin = user.is_admin == 1;
 			boolean isObserver = user.is_observer == 1;
 			boolean isCashier = user.is_cashier == 1;
@@ -112,10 +176,6 @@
 			} else {
 				textProvity.setVisibility(View.GONE);
 			}
-
-			viewUser.findViewById(R.id.tv_delete).
-					setOnClickListener(new DeleteUserClickListener(this,  user));
-			referContainer.addView(viewUser);
 		}
 	}
 
@@ -177,5 +237,10 @@
 		return ret;
 	}
 
+	// The listed users in order. A change to this list shows only after refreshUserViews.
 	ArrayList<LimitAmountData.Data.User> users = new ArrayList<>();
+
+	// The rows on screen: entry i describes child i of referContainer. Only refreshUserViews and
+	// its helpers add or remove rows, which keeps the two in step.
+	private final ArrayList<UserRow> userRows = new ArrayList<>();
 }
